The banner pager always wraps a swipe past the last page back to the first, and a swipe past the first page to the last. Screens that want a plain pager that simply stops at its ends have no way to get that. Today they can only take the wrap-around or not use this view. Please make wrap-around something a caller can switch off at runtime, with a way to read the current setting back. It should stay on by default so existing banners behave exactly as they do now. Auto-scroll timing and measuring must not change either way.

The wrap behaviour lives entirely in `dispatchTouchEvent`. On a MOVE, the pager first records `lastTouchX` if it is still NaN. After that, once the finger has travelled at least `touchSlop` from that point, it looks at the adapter. If the current item is the last one and the finger moved left, it calls `setViewPagerPosition(0)`. If the current item is the first one and the finger moved right, it calls `setViewPagerPosition(count - 1)`. There is no condition around this apart from the slop check and a non-null adapter. So every instance of the view wraps, and the class comment states that as a fixed property.

The gap is simply that the behaviour is hard-wired. A banner section that shows a short, ordered set of pages has no way to opt out. It cannot ask the pager to rest against the end like an ordinary `ViewPager`. The jump is also fairly aggressive: `setViewPagerPosition` dispatches a synthetic CANCEL to kill the gesture. A user who drags against the end sees the whole carousel leap to the other side instead of feeling the usual edge resistance.

I want a public boolean field, `wrapAroundEnabled`, defaulting to true, with `isWrapAroundEnabled()` and `setWrapAroundEnabled(boolean)` beside the existing scroll-delay accessors. The file already exposes its knobs this way: `scrollDelayMillis` is a public field with a getter and setter, and `measureTarget` is a public field that the pager adapter assigns directly. A matching option keeps the style consistent. It lets either the binding code or a fragment flip it without new plumbing.

The flag is read in exactly one place: the slop branch of the MOVE handling. That branch becomes `else if (this.wrapAroundEnabled && Math.abs(...) >= this.touchSlop)`. When the flag is false, control falls through to the final `super.dispatchTouchEvent(motionEvent)`, which the method already ends with. The event then reaches `ViewPager` untouched, and the stock edge behaviour applies. I put the check in the condition rather than inside the adapter block so that a disabled pager never queries the adapter on every MOVE. It also never reaches the early `return super.dispatchTouchEvent` that the null-adapter case uses.

I considered another route: gate the DOWN and first-MOVE recording of `lastTouchX` as well, so that tracking never starts when wrap is off. I rejected it because the UP/CANCEL branch is the one that clears `lastTouchX` and calls `restartAutoScroll()`. The DOWN branch is the one that removes the pending `autoScrollTask`. That scheduling has to keep working whether or not wrap is enabled. Recording the x coordinate is harmless when the value is never compared, so leaving those branches alone keeps the auto-scroll pause-and-resume behaviour identical.

Here is an example. Take three pages, a touch slop of 40 px, and `lastTouchX` at 300, with the pager on page 2. Today a MOVE to x 250 has travelled 50 px leftward, at least the slop, on the last page. The pager therefore calls `setViewPagerPosition(0)`, lands on page 0, and the synthetic CANCEL resets tracking and restarts the delay. With `wrapAroundEnabled` left at true, exactly the same happens. With it set to false, the same MOVE goes straight to `super.dispatchTouchEvent`. The pager stays on page 2 and `ViewPager` shows its normal edge drag. The mirror case is a MOVE to x 350 on page 0. Today it jumps to page 2; with the flag false it stays on page 0.

As for edge cases, toggling the flag in the middle of a gesture is safe. `lastTouchX` keeps its meaning regardless, and the next MOVE simply does or does not perform the slop check. Switching it back on mid-drag could trigger a wrap on the very next MOVE if the finger has already travelled past the slop. That is consistent with how tracking measures total travel from the first point, so I will not special-case it. The setter does not need to touch the handler, because the flag has nothing to do with `autoScrollTask`.

Callers see no difference unless they set the flag. The adapter that assigns `measureTarget` and the binding that casts its content view to `BannerViewPager` keep compiling and behaving as before. `onMeasure` and `onVisibilityChanged` are not involved.

Some comments must change to stay true. The class header currently says the pager wraps a swipe past either end unconditionally, so it should say this happens while `wrapAroundEnabled` is set. The comment that says "Swiping past either end wraps around to the other end" sits inside the branch that is now gated, so it stays accurate. I will still add a note at the condition explaining that the whole check is skipped when wrap is off. The new field gets its own javadoc saying the default is true and that the auto-scroll schedule does not depend on it.

A test should pin down three things. First, with the default flag, the three-page scenario above still wraps in both directions. Second, with the flag false, a DOWN at 300 followed by a MOVE to 250 on the last page leaves `getCurrentItem()` unchanged, and no CANCEL is injected. Third, an UP in either mode still restarts the auto-scroll delay. The third case catches any future refactor that accidentally gates the tracking branches along with the wrap jump.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps autoScrollTask posted on a main-thread Handler and holds it off while a
- * finger is down or the view is hidden. It wraps a swipe past either end around to the other end
- * and can take its height from measureTarget. Every restart removes the pending post before
+ * finger is down or the view is hidden. While wrapAroundEnabled is set (the default) it wraps a
+ * swipe past either end around to the other end; otherwise it stops at the ends like a plain
+ * ViewPager. It can take its height from measureTarget. Every restart removes the pending post before
  * posting again after scrollDelayMillis, or after 2000 ms when that is null, so at most one post
  * is pending.
  */
@@ -35,6 +36,12 @@
     public View measureTarget;
     public Long scrollDelayMillis;
     public final float touchSlop;
+    /**
+     * Whether a swipe past the last page jumps to the first page and a swipe past the first page
+     * jumps to the last. Defaults to true. When false, touch events past either end go to
+     * ViewPager unchanged. The auto-scroll schedule does not depend on this flag.
+     */
+    public boolean wrapAroundEnabled = true;
 
     public BannerViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,7 +86,10 @@
                 }
             } else if (Float.isNaN(this.lastTouchX)) {
                 this.lastTouchX = motionEvent.getX();
-            } else if (Math.abs(motionEvent.getX() - this.lastTouchX) >= this.touchSlop) {
+            } else if (this.wrapAroundEnabled
+                    && Math.abs(motionEvent.getX() - this.lastTouchX) >= this.touchSlop) {
+                // Skipped entirely when wrap-around is off, so the pager keeps ViewPager's own
+                // edge behaviour. Gesture tracking above and below still runs either way.
                 PagerAdapter adapter = getAdapter();
                 if (adapter == null) {
                     return super.dispatchTouchEvent(motionEvent);
@@ -106,6 +116,10 @@
 
     public final Long getScrollDelayMillis() {
         return this.scrollDelayMillis;
+    }
+
+    public final boolean isWrapAroundEnabled() {
+        return this.wrapAroundEnabled;
     }
 
     @Override
@@ -135,4 +149,8 @@
     public final void setScrollDelayMillis(Long l10) {
         this.scrollDelayMillis = l10;
     }
+
+    public final void setWrapAroundEnabled(boolean z10) {
+        this.wrapAroundEnabled = z10;
+    }
 }
